Unit accepts any integer as Unit-Type and any negative number as Currency-Code, both when it is built in code and when it is decoded from a message. A decoded Unit-Type of 7, or a Currency-Code that comes out negative, is taken as is, and a repeated sub-AVP silently overwrites the earlier one. Those values then show up in event parameters or are re-encoded into answers as if they were valid. Units should refuse Unit-Type values outside the four defined types, and refuse currency codes below -1. The only exception is -1, meaning "not set", when a unit is built in code. Decoding should also reject duplicated members, with IllegalArgumentException.

Unit has four public constants, TIME, VOLUME, EVENT and MONEY, numbered 0 to 3, and uses -1 as the "not set" marker for both the type and the currency code. Nothing enforces that. The int constructors copy unitType and currencyCode straight into the fields. setUnitType and setCurrencyCode do the same. The decoding constructor takes whatever getAsInt returns for codes 611 and 544. So a Unit can hold a type of 42 or a currency code of -7, and nothing complains.

These bad values do not stay inside the object. A currency code below -1 is treated exactly like "not set": getAsAvp skips Currency-Code whenever currencyCodeM is not greater than -1, and toString prints "Currency-Code not set.". A caller that passes -2 by mistake therefore loses the currency without noticing. An out-of-range type is worse, because getAsAvp always writes Unit-Type, so 42 goes out on the wire as an enumerated value the peer cannot know. The request handler copies decoded values into event parameters and builds new units from parsed parameters, so a bad value read from one message can travel into the next one.

The decoding constructor has a second gap. The switch assigns on every occurrence of 611, 612 or 544, so a grouped AVP that carries Unit-Type twice keeps only the last value. A malformed message like that should be refused, not quietly reduced to whichever copy came last. The constructor's contract already says that a member that cannot be decoded throws IllegalArgumentException, so invalid and duplicated members fit the same failure channel.

I keep two rules apart, because building and decoding differ. When a unit is built in code, -1 must stay legal for both fields. The two-argument constructor relies on the currency staying -1. The handler also round-trips values: it writes getCurrencyCode into "UsedCurrencyCode" and later parses that back into a new Unit, so a parsed "-1" has to keep working. On the decode side, "not set" is expressed by the sub-AVP being absent. A Unit-Type that is present must therefore lie between TIME and MONEY, and a Currency-Code that is present must not be negative. A negative Currency-Code most likely means an Unsigned32 above the int range that getAsInt wrapped around.

For the building side I add two small private static helpers next to the constants. One accepts -1 or TIME through MONEY, the other accepts anything from -1 upward. Each throws IllegalArgumentException naming the field and the value, and returns the value, so the constructors and setters can assign through them in one line. I use these in all four int-taking constructors, in setUnitType and in setCurrencyCode. If only the constructors checked, a setter call would reopen the same hole. The Avp constructor does its own stricter checks inline, because its rule is not the same as the helpers'. The exception type matches what the decoding constructor already throws, which is why I prefer it to AvpDataException.

Duplicates are tracked with three booleans, one per known sub-AVP, set the first time each code is seen. A second sighting throws before anything is assigned. Unknown codes still fall through the switch untouched, because a grouped AVP may legitimately carry members this class does not model. Unit-Value parsing stays in UnitValue. I only add the duplicate check around it.

Two examples, first decoding. Take a Requested-Service-Unit containing Unit-Type 7 and a Unit-Value. Today unitTypeM becomes 7, getUnitType returns 7, and getAsAvp would re-encode 7. With the new lines the constructor throws IllegalArgumentException with "Invalid Unit-Type: 7". A group carrying Unit-Type 0 followed by Unit-Type 1 today ends with unitTypeM equal to 1. Now it throws "Duplicate Unit-Type AVP" when it meets the second one.

Second, building. new Unit(1, 10.0, -2) today stores -2, prints "Currency-Code not set." and encodes without Currency-Code. Now it throws "Invalid Currency-Code: -2". new Unit(Unit.MONEY, 10.0, 978) and new Unit(-1, 5.0, -1) behave exactly as before, because -1 and 0..3 pass the type check and -1 and above pass the currency check.

The Javadoc of the Avp constructor has to describe the new rejections: out-of-range type, negative currency, repeated member. Callers that already had to expect IllegalArgumentException for a malformed member see the same exception type, just in more cases. The comment on the two-argument constructor stays true, because the currency is still left at -1. equals, getUnitValue and toString keep their behaviour for every value that is still allowed.

Tests should decode groups with Unit-Type -1, 4 and 7 and a negative Currency-Code, and expect IllegalArgumentException for each. They should also cover each of the three duplicated members, a group with only an unknown member (which must still decode with defaults), and the null AVP case (which must still return an empty unit). On the building side, they should cover -1 and each of the four constants as types, -1, 0 and 978 as currency codes, and rejection of 4, -2 and Integer.MIN_VALUE through both constructors and setters.

@@ -12,25 +12,30 @@
  */
 public class Unit {
 	public Unit(int unitType, double unitValue, int currencyCode) {
-		unitTypeM = unitType;
+		unitTypeM = checkUnitType(unitType);
 		unitValueM = new UnitValue(unitValue);
-		currencyCodeM = currencyCode;
+		currencyCodeM = checkCurrencyCode(currencyCode);
 	}
 
 	/**
 	 * The currency code stays -1, so getAsAvp leaves out Currency-Code.
 	 */
 	public Unit(int unitType, double unitValue) {
-		unitTypeM = unitType;
+		unitTypeM = checkUnitType(unitType);
 		unitValueM = new UnitValue(unitValue);
 	}
 
 	/**
 	 * A null AVP leaves every field at its default. A member that cannot be decoded throws
-	 * IllegalArgumentException. Code 612 is parsed by UnitValue.
+	 * IllegalArgumentException, as does a Unit-Type outside TIME..MONEY, a negative
+	 * Currency-Code or a Unit-Type, Unit-Value or Currency-Code that occurs more than once.
+	 * Code 612 is parsed by UnitValue.
 	 */
 	public Unit(Avp unitAvp) {
 		Object[] subAvps;
+		boolean unitTypeSeen = false;
+		boolean unitValueSeen = false;
+		boolean currencyCodeSeen = false;
 
 		if (unitAvp == null)
 			return;
@@ -39,13 +44,31 @@
 			for (int i=0; i<subAvps.length; i++) {
 				switch(((Avp) subAvps[i]).getAvpCode()) {
 					case 611:
+						if (unitTypeSeen) {
+							throw new IllegalArgumentException("Duplicate Unit-Type AVP");
+						}
+						unitTypeSeen = true;
 						unitTypeM = ((Avp) subAvps[i]).getAsInt();
+						if (unitTypeM < TIME || unitTypeM > MONEY) {
+							throw new IllegalArgumentException("Invalid Unit-Type: " + unitTypeM);
+						}
 						break;
 					case 612:
+						if (unitValueSeen) {
+							throw new IllegalArgumentException("Duplicate Unit-Value AVP");
+						}
+						unitValueSeen = true;
 						unitValueM = new UnitValue((Avp) subAvps[i]);
 						break;
 					case 544:
+						if (currencyCodeSeen) {
+							throw new IllegalArgumentException("Duplicate Currency-Code AVP");
+						}
+						currencyCodeSeen = true;
 						currencyCodeM = ((Avp) subAvps[i]).getAsInt();
+						if (currencyCodeM < 0) {
+							throw new IllegalArgumentException("Invalid Currency-Code: " + currencyCodeM);
+						}
 						break;
 				}
 			}
@@ -56,14 +79,14 @@
 	}
 
 	public Unit(int unitType, UnitValue unitValue) {
-		unitTypeM = unitType;
+		unitTypeM = checkUnitType(unitType);
 		unitValueM = unitValue;
 	}
 
     public Unit(int unitType, UnitValue unitValue, int currencyCode) {
-    	unitTypeM = unitType;
+    	unitTypeM = checkUnitType(unitType);
     	unitValueM = unitValue;
-    	currencyCodeM=currencyCode;
+    	currencyCodeM=checkCurrencyCode(currencyCode);
     }
     
     /**
@@ -118,13 +141,33 @@
     public static final int EVENT = 2;
     public static final int MONEY = 3;
 
+	/**
+	 * Accepts TIME..MONEY, or -1 for a Unit-Type that is not set.
+	 */
+	private static int checkUnitType(int unitType) {
+		if (unitType != -1 && (unitType < TIME || unitType > MONEY)) {
+			throw new IllegalArgumentException("Invalid Unit-Type: " + unitType);
+		}
+		return unitType;
+	}
+
+	/**
+	 * Accepts any non-negative code, or -1 for a Currency-Code that is not set.
+	 */
+	private static int checkCurrencyCode(int currencyCode) {
+		if (currencyCode < -1) {
+			throw new IllegalArgumentException("Invalid Currency-Code: " + currencyCode);
+		}
+		return currencyCode;
+	}
+
 
 	public int getUnitType() {
 		return unitTypeM;
 	}
 
 	public void setUnitType(int unitType) {
-		this.unitTypeM = unitType;
+		this.unitTypeM = checkUnitType(unitType);
 	}
 
 	public UnitValue getUnitValueInstance() {
@@ -177,7 +220,7 @@
 	
 	public void setCurrencyCode(int currencyCode)
 	{
-		this.currencyCodeM = currencyCode;
+		this.currencyCodeM = checkCurrencyCode(currencyCode);
 	}
 
 
